The job detail screen does not load reliably. When the user leaves the screen before the job has arrived, the request is cancelled. On return, the screen can keep spinning or show empty layout defaults and never try again. An Intent that carries no extras still sends a request for job 0 instead of treating the id as missing. The delayed hiding of the spinner also depends on whatever thread delivers the result. The screen should load the job it was opened for, finish in a settled state, and resume an interrupted load when the user comes back.

The screen loads its content once. onCreate reads the id, makes the content visible and calls getDetail. getDetail either gives up when mJobId is -1 or hands the id to mPresenter.getDetail with a CommonResponseHandler. The success callback stores the bean, posts updateUI through runOnUiThread and hides the spinner 500 ms later. The failure callback only hides the spinner. onStop calls mPresenter.cancelRequest() whenever the presenter exists. Nothing ever calls getDetail again.

The first weakness is the id default. The field comment says mJobId stays 0 when the Intent has no extras, because the field has no initializer and the -1 default of getInt only applies when a bundle exists but lacks the key. getDetail only treats -1 as "nothing to load". So an Intent with no extras at all sends a real request for job 0. Job 0 is not something the screen was asked to show. The two intended outcomes, no bundle and a bundle without the key, should behave the same, and the comment already frames -1 as the "nothing to load" marker. Initialising the field to -1 makes both paths land there. The getInt call in onCreate stays as it is.

The second weakness is the interaction between onStop and the single load. If the user switches away while the request is still running, onStop cancels it. When the activity comes back, it goes through onRestart and onStart, but not onCreate, so getDetail never runs again. What the user then sees depends on how the presenter reports a cancellation. If it reports nothing, the spinner stays visible forever over content that onCreate already made visible with layout defaults. If it reports a failure, the spinner goes away and the defaults stay. Either way the job never appears until the screen is reopened from the list.

The fix is to remember that a load was cut short and repeat it on the way back. That needs to know whether a request is in flight. mDetailBean == null alone does not say that. It is also null after a genuine failure and before the first request is sent. So I track a pending flag that goes true when getDetail actually sends the request and false in both the success and failure callbacks. A second flag records, at onStop, that a pending request is being cancelled.

I considered two simpler options. One is to move the load into onStart or onResume. That would send a second request every time the user returns, even when the job is already on screen. It would also run before onCreate's getDetail finishes on first launch, giving two requests at startup. The other is to stop cancelling in onStop. But cancelling is deliberate. It keeps a stopped screen from doing network work and from receiving callbacks while invisible, and it is the only cleanup the presenter gets. So I keep the cancel and add a new onRestart override. onRestart runs only when a stopped activity comes back, never on first launch, so the initial load from onCreate is untouched.

Ordering inside onStop matters. I copy the pending flag into the reload flag and clear pending before calling cancelRequest. The presenter may well report cancellation through onFailure, probably on some other thread and possibly synchronously. If it does, that callback clears pending. The reload flag has already been captured, so that failure cannot erase the fact that the load was interrupted by us. The same callback hides the spinner through runOnUiThread, which is harmless because the repeated load shows it again.

onRestart reads the reload flag and resets it in every case, then calls getDetail only if the flag was set and mDetailBean is still null. The null check covers a success that slipped through despite the cancel. In that case the job is already stored and updateUI has been posted, so a second request would only refetch the same record. A request that failed on its own does not set the flag, so coming back does not silently retry a failure. That keeps today's failure behaviour unchanged and keeps this fix to the interrupted case. Resetting the flag unconditionally means a stale true cannot trigger a load on some later restart.

A repeated call needs the spinner back. On first launch the spinner is visible from the layout. On a restart after a cancelled load, the failure path may already have hidden it. So getDetail makes mProgressBar visible just before it sends the request, after the -1 check. In the -1 case the spinner is still hidden and nothing is sent, exactly as now. On first launch, showing an already visible spinner changes nothing.

The spinner hiding after success has its own thread problem. The present lines create new Handler() inside onJobDetailSuccess, and the comment admits that this binds to whatever thread runs the callback and needs a Looper there. The same callback wraps updateUI in runOnUiThread, which suggests the presenter probably delivers results off the main thread. On a plain worker thread, new Handler() throws because there is no Looper. On a looper thread that is not the main one, the delayed setVisibility would touch the view from the wrong thread. Posting through mProgressBar.postDelayed queues the Runnable on the main thread whichever thread calls it. The 500 ms delay and the closing "}, 500);" stay as they are, because View.postDelayed takes the same Runnable and delay. The comment above it has to change, because its claim about Looper binding no longer holds. Handler remains imported and used by onPause, so the imports stay.

Two examples make the difference concrete. First, an Intent with no extras: today mJobId is 0, getDetail sees 0 != -1 and calls mPresenter.getDetail(0, ...). With the new lines mJobId starts at -1, stays -1 because mBundle is null, and getDetail hides the spinner and returns without a request. Second, a user opens job 42 and presses home before the answer comes. Today onStop cancels the request and the user returns to a screen that never gets job 42. With the new lines, pending is true when onStop runs, so the reload flag becomes true. onRestart then finds mDetailBean null and calls getDetail. That shows the spinner and requests 42 again, and the normal success path fills the views.

If the same user waits for job 42 to load and then leaves and returns, pending was cleared in onJobDetailSuccess before onStop. The reload flag is false and onRestart does nothing. That matches today's behaviour for a loaded screen. If the request for 42 failed before the user left, pending was cleared in onFailure, so there is again no reload.

Comments must match the new behaviour. The field comment on mJobId describes the old 0 default, and it becomes a description of the -1 default covering both missing cases. The comment at the top of getDetail says -1 means "the bundle lacked job_id", and it should now also cover a missing bundle. The file's header paragraph lists what each lifecycle method does, so it gains the onRestart reload. The two new fields get comments in the same style as isPlayer's, saying who sets and who reads them.

Callers build the Intent with the activity class and, probably, put a "job_id" extra. For them nothing changes on first launch: the id is read, the spinner is already visible and the single request goes out. The only caller-visible differences are the two above: no extras no longer requests job 0, and an interrupted load is sent again on return. getDetail keeps its public signature, and showing the spinner when it is called is the right behaviour for any future caller too.

A test should pin down several cases. Launching without extras must never reach the presenter. Stopping before a response and then restarting must call the presenter a second time with the same id and with the spinner visible. Stopping after a success and restarting must not call it again. A failure followed by stop and restart must not retry. A success callback delivered from a non-main thread must not throw, and must hide the spinner on the main thread after the delay.

@@ -4,8 +4,9 @@
  * updateUI fill the text views, an in-code WebView with the HTML description, and the company
  * block. When the company has a video URL, tapping its logo opens a video-on-demand player over
  * the page. The isPlayer flag decides whether back stops playback or leaves the screen. onPause
- * hides the player, onStop cancels the pending request through the presenter, and onDestroy
- * releases the player.
+ * hides the player, onStop cancels the pending request through the presenter, onRestart sends
+ * that request again when it was cut short before any detail arrived, and onDestroy releases the
+ * player.
  */
 package com.zensavik.module.tool.jobDetail;
 
@@ -37,10 +38,20 @@
     private View mViewPlayerBg;
     private WebView mWebView;
     /**
-     * Stays 0 when the Intent carries no extras; only a bundle without "job_id" yields -1, which
-     * getDetail treats as nothing to load.
-     */
-    private int mJobId;
+     * -1 until onCreate reads "job_id" from the Intent extras; it stays -1 when the Intent carries
+     * no extras or the bundle lacks the key, and getDetail treats -1 as nothing to load.
+     */
+    private int mJobId = -1;
+    /**
+     * True from the moment getDetail sends the request until its success or failure callback
+     * runs; onStop reads it to learn whether it is about to cut a load short.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set by onStop when it cancels a request that had not answered yet, so that onRestart can
+     * send it again instead of leaving the screen without data.
+     */
+    private boolean mReloadOnRestart = false;
     private JobDetailPresenter mPresenter;
     private JobDetailBean mDetailBean;
     private TextView mTitleTextView;
@@ -205,12 +216,16 @@
     }
 
     public void getDetail() {
-        // -1 means the bundle lacked "job_id", so only the spinner is hidden and no request is
-        // sent.
+        // -1 means no "job_id" arrived with the Intent, so only the spinner is hidden and no
+        // request is sent.
         if (mJobId == -1) {
             mProgressBar.setVisibility(View.GONE);
             return;
         }
+        // A repeated load from onRestart may find the spinner hidden by the cancelled attempt,
+        // so it is shown again for as long as this request runs.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRequestPending = true;
         mPresenter.getDetail(mJobId, new CommonResponseHandler() {
             @Override
             public void onStart() {
@@ -219,6 +234,7 @@
 
             @Override
             public void onJobDetailSuccess(JobDetailBean detailBean) {
+                mRequestPending = false;
                 // The bean is stored before updateUI is posted, so the Runnable and the later
                 // playVideo both read it from the field.
                 mDetailBean = detailBean;
@@ -228,9 +244,9 @@
                         updateUI();
                     }
                 });
-                // The spinner stays up 500 ms after success. new Handler() binds to the thread
-                // running this callback, which therefore needs a Looper.
-                new Handler().postDelayed(new Runnable() {
+                // The spinner stays up 500 ms after success. Posting through the spinner itself
+                // queues the hide on the main thread whichever thread runs this callback.
+                mProgressBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mProgressBar.setVisibility(View.GONE);
@@ -240,6 +256,7 @@
 
             @Override
             public void onFailure() {
+                mRequestPending = false;
                 // On failure only the spinner goes away; the views keep their layout defaults.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -291,7 +308,24 @@
     public void onStop() {
         super.onStop();
         if (mPresenter != null) {
+            // A request still in flight is remembered before it is cancelled, so that returning
+            // to the screen loads the detail again. The flag is read before cancelRequest in case
+            // cancelling reports a failure that clears it.
+            mReloadOnRestart = mRequestPending;
+            mRequestPending = false;
             mPresenter.cancelRequest();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that onStop cut short is repeated, and only while no detail has arrived;
+        // a screen that already shows its job, or whose request failed on its own, stays as is.
+        boolean reload = mReloadOnRestart;
+        mReloadOnRestart = false;
+        if (reload && mDetailBean == null) {
+            getDetail();
         }
     }
     @Override
